In Scene mode, a subclass's answer to supportRestore() has no effect: the navigation stack is set up the same way whether it says true or false. Make that answer decide whether scenes come back after the activity is recreated, keeping the same root scene and arguments.

In Scene mode, onCreate calls SceneDelegate.setupWithActivity with the activity, getHomeSceneClass() and getHomeSceneArguments(getIntent()). The result of supportRestore() is not among those arguments, although the method is abstract and documented as saying whether scenes are restored on recreation. BaseActivity and BaseWebActivity both override it, so each supplies an answer that this setup never receives. What happens after a rotation is therefore left to whatever the library does by default.

Take a subclass where useScene() is true, supportRestore() returns false, and a second scene sits above the root when the device rotates. Today the setup receives exactly the same three arguments as it would if the method returned true, so the two cases cannot differ. With the new call, false reaches the library and the recreated activity starts again from the root scene, while true asks for the saved stack. On a first launch there is nothing to restore, so either value should open the root scene.

I could drop the saved state myself when the answer is false, but that would also affect everything else the activity restores, and it would do nothing to request restoration when the answer is true. NavigationSceneUtility in the same library has a builder that takes the root class, the arguments and the restore flag together and returns a SceneDelegate, so the field keeps its type. The builder has to accept null arguments, since a root scene may have none; I expect it does, but that should be checked against the library version in use.

The branch still returns early, so binding mode is untouched. Subclasses whose answer differs from the library default will see different behaviour on recreation, which is the point, and the Javadoc should spell out what the two values mean. A test should recreate an activity with a pushed scene, once with each value, and check which scene is on top and that the root arguments still arrive.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.bytedance.scene.NavigationSceneUtility;
 import com.bytedance.scene.Scene;
 import com.bytedance.scene.SceneDelegate;
 import com.bytedance.scene.navigation.NavigationScene;
@@ -45,6 +46,9 @@
 
     /**
      * Scene 是否在 Activity 重建时恢复
+     * <p>
+     * Only called when useScene() returns true. When this returns false, a recreated activity
+     * starts again from the root Scene instead of the saved stack.
      */
     protected abstract boolean supportRestore();
 
@@ -77,7 +81,12 @@
         if (useScene()) {
             // The early return skips the binding setup, so getBinding() returns null for this
             // activity.
-            mSceneDelegate = SceneDelegate.setupWithActivity(this, getHomeSceneClass(), getHomeSceneArguments(getIntent()));
+            mSceneDelegate = NavigationSceneUtility.setupWithActivity(this, getHomeSceneClass())
+                    .rootSceneArguments(getHomeSceneArguments(getIntent()))
+                    // The subclass decides whether the saved stack comes back; do not rely on the
+                    // library default.
+                    .supportRestore(supportRestore())
+                    .build();
             return;
         }
         DataBindingConfig dataBindingConfig = getDataBindingConfig();
